The iterators behind the entry, key and value views of the block map are fragile. They hand out blocks that are no longer mapped when the map shrinks during a loop. A second iterator remove() silently drops the size below the real number of entries. Calling next() past the end fails with an index error instead of NoSuchElementException. An entry's setValue() always returns the value first seen rather than the one it replaces. Iteration should fail fast on outside structural changes and follow the normal iterator and entry contracts, so analysis passes cannot quietly corrupt their per-block data.

All three views of this map share one iterator base. It keeps two cursors into the backing array: prevIndex, the slot last handed out, and nextIndex, the next occupied slot, which is found by scanning ahead. getNextIndex() copies nextIndex into prevIndex, scans forward from nextIndex + 1 for the next non-null slot, and returns the old position. The constructor primes the iterator by calling the same method once. Nothing checks whether the slot at nextIndex is still occupied when it is handed out, and nothing checks whether the caller has already run off the end.

That produces several concrete failures. Take slots [empty, x, empty, y]. After priming, nextIndex is 1. The first next() returns block 1 and scans ahead to 3. If the caller now calls map.remove on block 3, the slot becomes null, but nextIndex still says 3 and hasNext() is true. The next next() then returns block 3 from the key view, even though it is no longer a key. The entry view returns an entry (block 3, null), and the value view returns null. No error is raised, and the phantom looks exactly like a key mapped to null. clear() during a loop has the same effect.

Running past the end is the second failure. When nextIndex is -1, getNextIndex() still sets prevIndex to -1, scans from 0 again, and returns -1. The value view then reads data[-1] and fails with an ArrayIndexOutOfBoundsException. The key and entry views pass -1 to graph.getBlockByIndex, which probably fails in its own way. The method already declares NoSuchElementException but never throws it.

The third failure is in remove() on the iterator. After it clears the slot, prevIndex keeps pointing at it. A second remove() passes the prevIndex check and reaches the assert that the slot is non-null. With assertions on, that is an AssertionError instead of the IllegalStateException the contract asks for. With assertions off, size drops a second time. With [empty, x, empty, y], next() then remove() twice leaves size at 0 while y is still in the array, so isEmpty() lies and every view's size() is wrong from then on.

The fourth failure is in the entries the entry view creates. They capture the value once, in a final local. setValue() writes the slot but returns that captured value, and getValue() keeps returning it afterwards. Calling setValue(y) and then setValue(z) on an entry that started at x returns x both times, and getValue() still says x. Map.Entry requires the previous value each time. Also, if the key is removed from the map after the entry was handed out, setValue() writes the masked value into the now-empty slot. That brings the key back without incrementing size.

The common fix for the concurrency side is a structural modification counter, as the standard collections use. Every operation that turns an empty slot into an occupied one, or the reverse, bumps it. That means put on a new key, the BlockMap-to-BlockMap putAll when it fills an empty slot, remove of a present key, entry removal, clear, and the iterator's own remove. Each iterator records the count when it is created. getNextIndex() and remove() compare against it and throw ConcurrentModificationException on a mismatch. The iterator's own remove() bumps the map's count and then resynchronises its expectation, so removing through the iterator keeps working. Replacing the value of an existing key does not count, either through put or through setValue, because the set of occupied slots does not change and the scan stays valid.

One alternative the code suggests is to re-check occupancy in getNextIndex() and simply skip a slot that has emptied. That would hide the phantom case, but it would quietly tolerate keys appearing behind or ahead of the cursor with no defined outcome. It would also leave callers unaware that they are mutating a map they are walking. Failing fast is the behaviour Java programmers expect from a Map and is easy to reason about. Another alternative is to snapshot the occupied indices when the iterator starts. That costs an allocation per loop, and removal through a view would no longer be visible to a running loop, so I prefer the counter.

For the end-of-iteration problem, I split the forward scan out of getNextIndex() into a private helper that only moves nextIndex. The constructor primes through the helper. getNextIndex() itself checks for comodification, throws NoSuchElementException when nextIndex is -1, and only then advances. The priming still leaves prevIndex at -1, so remove() before the first next() still throws IllegalStateException, as the existing comment promises. The worked example in the method comment stays true, and I extend it to note that a third call throws. The comodification check also asserts that the graph's compaction generation is unchanged. The iterator maps indices back to blocks through the graph, so a compaction mid-loop is just as fatal as a structural change. The other operations already use the same assertion style.

Double remove is handled by resetting prevIndex to -1 after a successful iterator remove(). The existing IllegalStateException path then covers the second call, and size is decremented exactly once. The comment about clearing the slot not disturbing the scan remains accurate, because nextIndex is untouched.

For the entries, I tie each entry to its slot index. getValue() reads the slot while it is occupied, so a later put for the same key shows through, and it falls back to the last value seen once the key is gone. setValue() throws IllegalStateException if the slot is empty, rather than resurrecting the key outside the size count. Otherwise it writes the masked value and returns the unmasked value it replaced. In the x, y, z example, the two calls now return x and then y, and getValue() returns z. setValue() stays non-structural, so it can still be used freely inside an entry-view loop.

Callers need a moment's thought. The SSA builder loops over useDefLists.entrySet() and elsewhere calls useDefLists.put(bb, udlist). The puts probably fill the map before the loop and never add a new key inside it, but that still has to be checked. A new key added inside the loop would now throw where it used to work by accident. Loops over joinMap.values() and forkMap.values() only read, so they are unaffected. Replacing an existing key's value during any loop keeps working. One corner case is clear() on an already empty map: it still bumps the counter, so an iterator created before it throws ConcurrentModificationException on next() rather than NoSuchElementException. This matches how the standard hash map behaves, and I accept it.

The new exception type needs a java.util import. No public signature changes. get, put, remove, containsKey and the view sizes return exactly what they return today in every non-concurrent use.

A test should cover the following. Removing a key, adding a new key, or clearing during a key-view loop makes the following next() throw ConcurrentModificationException. Putting over an existing key or calling setValue during the same loop does not. Iterator remove() followed by continued iteration visits the remaining keys, and size() drops by one per removal. A second remove() without next() throws IllegalStateException and leaves size unchanged. next() after hasNext() turns false throws NoSuchElementException in all three views. Successive setValue() calls return the previous values, including null for a key mapped to null. setValue() after the key was removed through the map throws and leaves both containsKey() and size() as they were.

@@ -16,6 +16,7 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -46,6 +47,10 @@
     /// Current size
     private int size = 0;
 
+    /// Number of structural changes (keys added or removed); open
+    /// iterators compare it with the count they expect.
+    private int modCount = 0;
+
     /// Generation of graph when this map was created
     private final int cgen;
 
@@ -95,6 +100,7 @@
             saved = this.unmaskNull(saved);
         } else {
             this.size++;
+            this.modCount++;
         }
         this.data[index] = this.maskNull(value);
 
@@ -127,8 +133,10 @@
             if (oarr[i] == null)
                 continue;
 
-            if (this.data[i] == null)
+            if (this.data[i] == null) {
                 this.size++;
+                this.modCount++;
+            }
 
             this.data[i] = Util.cast(oarr[i]);
         }
@@ -150,11 +158,12 @@
 
         int index = key.getIndex();
         // Size drops only when the slot was occupied; removing an absent key returns null and
-        // leaves size alone.
+        // leaves size alone and is not a structural change.
         T saved = this.data[index];
         if (saved != null) {
             saved = this.unmaskNull(saved);
             this.size--;
+            this.modCount++;
         }
         this.data[index] = null;
 
@@ -172,6 +181,7 @@
         } else {
             this.data[e.getKey().getIndex()] = null;
             this.size--;
+            this.modCount++;
 
             return true;
         }
@@ -210,6 +220,7 @@
 
         Arrays.fill(this.data, 0, this.data.length, null);
         this.size = 0;
+        this.modCount++;
     }
 
     /**
@@ -296,14 +307,17 @@
             return new BaseIterator<Entry<BasicBlock,T>>() {
                 @Override
                 public Entry<BasicBlock,T> next() {
-                    // The index and value are captured when next() runs; setValue() writes into
-                    // that same slot, keeps it occupied so size is unchanged, and returns the
-                    // value captured here.
-                    int index = this.getNextIndex();
+                    // The entry is tied to the slot found here.  getValue() reads the slot while
+                    // it is occupied, so later writes to the same key show through; setValue()
+                    // replaces the value in place, which is not a structural change, and returns
+                    // the value it replaced.
+                    final int index = this.getNextIndex();
                     final BasicBlock bb = graph.getBlockByIndex(index);
-                    final T val = BlockMap.this.unmaskNull(BlockMap.this.data[index]);
 
                     return new Entry<BasicBlock,T>() {
+                        /// Value last seen in the slot, kept for after the key is removed.
+                        private T val = BlockMap.this.unmaskNull(BlockMap.this.data[index]);
+
                         @Override
                         public BasicBlock getKey() {
                             return bb;
@@ -311,13 +325,22 @@
 
                         @Override
                         public T getValue() {
-                            return val;
+                            T stored = BlockMap.this.data[index];
+                            if (stored != null)
+                                this.val = BlockMap.this.unmaskNull(stored);
+                            return this.val;
                         }
 
                         @Override
                         public T setValue(T newval) {
+                            // Writing into an emptied slot would bring the key back without
+                            // counting it in size.
+                            T stored = BlockMap.this.data[index];
+                            if (stored == null)
+                                throw new IllegalStateException();
                             BlockMap.this.data[index] = BlockMap.this.maskNull(newval);
-                            return val;
+                            this.val = newval;
+                            return BlockMap.this.unmaskNull(stored);
                         }
                     };
                 }
@@ -434,12 +457,16 @@
         private int prevIndex = -1;
         private int nextIndex = -1;
 
+        /// Structural change count of the map that this iterator expects;
+        /// any other value means the map changed behind its back.
+        private int expectedModCount = BlockMap.this.modCount;
+
         /**
          * Priming call: it moves nextIndex to the first occupied slot while prevIndex stays -1, so
          * hasNext() is right at once and remove() before next() throws.
          */
         protected BaseIterator() {
-            this.getNextIndex();
+            this.scanFrom(0);
         }
 
         @Override
@@ -453,24 +480,40 @@
         public void remove() {
             if (this.prevIndex == -1) 
                 throw new IllegalStateException();
+            this.checkForComodification();
 
             assert (BlockMap.this.data[this.prevIndex] != null);
             // Clearing the slot does not disturb the scan, because nextIndex already points past
             // prevIndex.
             BlockMap.this.data[this.prevIndex] = null;
             BlockMap.this.size--;
+            BlockMap.this.modCount++;
+            this.expectedModCount = BlockMap.this.modCount;
+
+            // The slot is gone; a second remove() before the next next() must fail instead of
+            // counting it again.
+            this.prevIndex = -1;
         }
 
         /**
          * Returns the slot found by the previous scan and scans ahead for the one after. With
          * slots [empty, x, empty, y], priming sets nextIndex to 1; the first call returns 1 and
-         * sets nextIndex to 3; the second returns 3 and sets it to -1, so hasNext() becomes false.
+         * sets nextIndex to 3; the second returns 3 and sets it to -1, so hasNext() becomes false,
+         * and a third call throws NoSuchElementException.
          */
         public int getNextIndex() throws NoSuchElementException {
+            this.checkForComodification();
+            if (this.nextIndex == -1)
+                throw new NoSuchElementException();
+
             this.prevIndex = this.nextIndex;
-
-            // Scan.
-            int i = this.nextIndex + 1;
+            this.scanFrom(this.nextIndex + 1);
+            return this.prevIndex;
+        }
+
+        /** Moves nextIndex to the first occupied slot at or after start, or to -1. */
+        private void scanFrom(int start) {
+            int i = start;
             while (i < BlockMap.this.data.length &&
                 BlockMap.this.data[i] == null)
             {
@@ -479,8 +522,16 @@
 
             // -1 marks the end of the array; hasNext() tests for it.
             this.nextIndex = (i < BlockMap.this.data.length ? i : -1);
-
-            return this.prevIndex;
+        }
+
+        /**
+         * Fails when keys were added to or removed from the map other than through this iterator,
+         * because the slot it is about to hand out may no longer be occupied.
+         */
+        private void checkForComodification() {
+            assert BlockMap.this.cgen == graph.getCompactionGeneration();
+            if (BlockMap.this.modCount != this.expectedModCount)
+                throw new ConcurrentModificationException();
         }
 
 
